Tests open screens through the shared base class, but nothing ever takes those screens out of the resumed state. The code an app runs on pause, stop and destroy therefore never executes, and teardown stops Koin and the backend while the screens are still live. A failure earlier in teardown also skips both of those stops.

Each test should close the screens it opened, newest first, while Koin and the backend still run, and both must always be stopped afterwards. A test should also be able to send an open screen to the background, return it to the front, or finish it early.

Both `signIn` and `launch` call `Robolectric.buildActivity(...).setup().get()` and keep only the activity. `setup()` drives the activity to the resumed state, and the controller that could drive it any further is dropped on the same line. From then on the harness has no handle for pausing, stopping or destroying the screen. No test can reach that half of the lifecycle through these helpers, and teardown cannot do so either.

The consequence shows in `stopAll`. It waits for the app's threads to go quiet, then calls `stopKoin()` and `backend.stop()`. Every screen opened during the test is still resumed at that moment, so its observers and listeners lose their dependencies without being told to let go. Whatever the app releases in `onStop` or `onDestroy` is never released, and a mistake in that code cannot fail a test.

There is a second weakness in the same function. `stopKoin()` and `backend.stop()` simply follow the wait. The wait lets the main looper run, so an app callback that throws there ends `stopAll` early and leaves both Koin and the backend running. The next test then probably fails at startup for a reason unrelated to what it checks. Closing screens adds more app code to teardown, so I want a `finally` around those two calls before I add that risk.

I keep the controllers in a per-test list, each wrapped in a small `Screen` class that remembers whether the screen is in front. JUnit creates a new instance of the test class for each test method, so the list starts empty and needs no clearing. `signIn` and `launch` both go through one private `openScreen`, which registers the controller and still returns the activity. Their signatures and results stay as they are, which matters because the family and nurse tests pass the result of `nextStarted` straight to `launch`.

I considered pausing and stopping the previous screen automatically whenever a new one is launched, since a device does that. I decide against it. A test that opens a second screen and then goes on using the first would suddenly be working with a stopped activity, whose `LiveData` observers no longer receive updates. Backgrounding therefore has to be something the test asks for explicitly, through `putAway` and `bringBack`.

The order inside teardown needs care. If I destroyed the screens first, a request still in flight could deliver its result to a destroyed activity, and an image load started at that point would throw. So the existing wait runs first with the screens still live, exactly as it does now. Then the screens close, and the same wait runs again, because an `onStop` may send a last request or queue work. That is why the wait moves into its own `waitForAppThreads`. The price is one more short polling round per test.

Take a test that signs in and launches the home screen. Under the present lines two activities, `SignInActivity` and the home activity, are both still resumed when `stopKoin()` runs. Under the new lines the list holds the two screens in that order, and `asReversed()` closes the home activity first and `SignInActivity` second. Each one goes through pause, stop and destroy while Koin and the backend are still available. Closing in this order matches leaving a back stack.

Now take a callback that throws during the wait. At present the exception leaves `stopAll` directly, and neither `stopKoin()` nor `backend.stop()` is reached. With the `try` and `finally`, the exception still fails the test, but both calls run first. I do not catch or soften anything, because an app that crashes when its screen closes is exactly what a test should report.

The `inFront` flag keeps the lifecycle calls legal. Suppose a test puts a screen away and then ends. `close()` calls `leave()`, which returns at once because `inFront` is false, and only `destroy()` follows, so the activity is not paused twice. Calling `putAway` twice in a row is harmless for the same reason, and so is `bringBack` on a screen that never left. Coming back uses `restart()` followed by `resume()`, because restarting a stopped activity also starts it.

Some requests make no sense, and I want those to fail with a clear message. A finished activity cannot return to the front, so `bringBack` checks `isFinishing` first. `screenOf` compares by identity and fails for an activity that the harness did not open, or one that was already finished early. `finishScreen` calls `finish()` before closing, so the app sees `isFinishing` as true in its callbacks, and then it drops the screen from the list so that teardown does not destroy it a second time. Teardown itself does not call `finish()`, so there the app sees the same thing as when the system destroys a screen.

Two limits remain. A screen is registered only after `setup()` succeeds, so an activity that throws in `onCreate` is not tracked. Such a test has already failed, and pausing an activity that was never resumed would only obscure the first error. Activities that a test builds with Robolectric directly are not tracked either, and they stay that test's own responsibility. The closing step is also new for every existing test, so it still has to be checked that no activity of the app throws in `onPause`, `onStop` or `onDestroy`. If one does, that is a defect in the app which has so far gone unnoticed.

A test of this should pin down three things. After `putAway` an activity has received `onStop`, and after `bringBack` it is resumed again as the same instance. After `finishScreen` the activity reports `isDestroyed`, and a further `putAway` on it fails with the message that it is not an open screen. Finally, a screen left open when the test ends receives `onDestroy` before the backend stops, which an activity that sends a request on leaving would demonstrate well.

@@ -21,6 +21,7 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 import java.time.Duration
 
 /** Runs each test against a fresh backend replacement on the port the remote-config stand-in names. */
@@ -28,6 +29,29 @@
 abstract class AppTest {
     lateinit var backend: BackendServer
     private val appThreads = listOf("WM.task", "glide", "DefaultDispatcher", "OkHttp")
+    private val screens = mutableListOf<Screen>()
+
+    /** A screen the test opened; it is in front until the test puts it away. */
+    private class Screen(val controller: ActivityController<out Activity>) {
+        private var inFront = true
+
+        fun leave() {
+            if (!inFront) return
+            controller.pause().stop()
+            inFront = false
+        }
+
+        fun comeBack() {
+            if (inFront) return
+            controller.restart().resume()
+            inFront = true
+        }
+
+        fun close() {
+            leave()
+            controller.destroy()
+        }
+    }
 
     @Before
     fun startBackend() {
@@ -36,6 +60,18 @@
 
     @After
     fun stopAll() {
+        try {
+            waitForAppThreads()
+            // Closing a screen may start work of its own, so the threads get a second wait.
+            screens.asReversed().forEach { it.close() }
+            waitForAppThreads()
+        } finally {
+            stopKoin()
+            backend.stop()
+        }
+    }
+
+    private fun waitForAppThreads() {
         // The app's own threads (requests, WorkManager, image loads) finish within the test that
         // started them, not during the next test's reset.
         var quiet = 0
@@ -46,8 +82,6 @@
             quiet = if (busy) 0 else quiet + 1
             quiet > 3
         }
-        stopKoin()
-        backend.stop()
     }
 
     /** Lets the main looper and the IO threads run until [done] holds. */
@@ -75,7 +109,7 @@
     fun signIn(email: String, password: String, userType: String): Intent {
         val intent = Intent(RuntimeEnvironment.getApplication(), SignInActivity::class.java)
             .putExtra(SignInActivity.USER_TYPE_KEY, userType)
-        val activity = Robolectric.buildActivity(SignInActivity::class.java, intent).setup().get()
+        val activity = openScreen(SignInActivity::class.java, intent)
         activity.findViewById<EditText>(R.id.editText_username).setText(email)
         activity.findViewById<EditText>(R.id.editText_password).setText(password)
         activity.findViewById<View>(R.id.button_login).performClick()
@@ -86,12 +120,43 @@
     fun <T : Activity> launch(intent: Intent): T {
         @Suppress("UNCHECKED_CAST")
         val type = Class.forName(intent.component!!.className) as Class<T>
-        return Robolectric.buildActivity(type, intent).setup().get()
+        return openScreen(type, intent)
+    }
+
+    /** Opens a screen that stays open until the test finishes it or ends. */
+    private fun <T : Activity> openScreen(type: Class<T>, intent: Intent): T {
+        val controller = Robolectric.buildActivity(type, intent).setup()
+        screens += Screen(controller)
+        return controller.get()
     }
 
     /** Signs in as [email] and opens the home screen the app routes to. */
     fun <T : Activity> home(email: String, password: String, userType: String): T =
         launch(signIn(email, password, userType))
+
+    /** Sends the open screen [activity] to the background, as switching to another app does. */
+    fun putAway(activity: Activity) {
+        screenOf(activity).leave()
+    }
+
+    /** Returns the open screen [activity] to the front after [putAway]. */
+    fun bringBack(activity: Activity) {
+        check(!activity.isFinishing) { "${activity.javaClass.simpleName} has finished" }
+        screenOf(activity).comeBack()
+    }
+
+    /** Finishes and destroys the open screen [activity] before the test ends. */
+    fun finishScreen(activity: Activity) {
+        val screen = screenOf(activity)
+        activity.finish()
+        screen.close()
+        screens -= screen
+    }
+
+    private fun screenOf(activity: Activity): Screen =
+        checkNotNull(screens.find { it.controller.get() === activity }) {
+            "${activity.javaClass.simpleName} is not an open screen of this test"
+        }
 
     fun goOffline() {
         val connectivity = RuntimeEnvironment.getApplication().getSystemService(ConnectivityManager::class.java)
